Whitening and beautify strength can only be set together, so a caller that adjusts one must also know and resend the current value of the other. Let each be changed on its own, leaving the other untouched, while the existing combined call keeps working as it does.

The effect has two scalar controls on its owner element: slot 0 holds whitening and slot 1 holds beautify. The only path to them writes both slots every time, taking whitening from parameters[0]. Nothing lets a caller say that only one of them has moved. The live composition passes either its skin beautifier array or null depending on whether the beautifier is active, which suits switching the whole thing on or off but is clumsy for something like a slider bound to a single strength.

Suppose the element holds whitening 0.3 and beautify 0.7, and the user raises whitening to 0.5. At present the caller has to supply 0.7 again, and the method writes 0.7 to slot 1 and 0.5 to slot 0. If the caller has lost track of the 0.7 and sends 0 in its place, beautify drops to 0. With separate setters, setWhitening(0.5f) writes 0.5 to slot 0 and makes no call for slot 1; setBeautify(0.4f) likewise writes only slot 1.

I could instead give the array a marker such as NaN meaning "leave this one", but that would change what an existing array means and is easy to get wrong. I could also remember the last values in the effect and resend both, but that is a second copy of state the element probably already keeps per slot. Two small setters that go straight to the element avoid both. Since the slot numbers would now appear in more than one method, I name them once and use the names in the combined method too; the values and the order of its writes stay the same.

Without an owner the new setters do nothing, because there is no element to write to, and the value is not kept for later. A later combined call still overwrites both slots. A test should pin down that each setter touches exactly one slot with the given value, that neither fails without an owner, and that the combined call still writes slot 1 and then slot 0.

@@ -38,6 +38,9 @@
     private static final String SHADER_BLEND_SHARPEN_LIGHTEN = "blend_sharpen_lighten.glsl";
 
     private static final String IMAGE_LIGHTEN = "taopai/alimedia/texture/ali_white.png";
+
+    private static final int PARAMETER_WHITENING = 0;
+    private static final int PARAMETER_BEAUTIFY = 1;
 
     static {
         Dog.watch(31, "com.taobao.android:taopai_sdk");
@@ -98,8 +101,24 @@
                 whitening = parameters[0];
             }
 
-            element.setParameter1f(1, beautify);
-            element.setParameter1f(0, whitening);
+            element.setParameter1f(PARAMETER_BEAUTIFY, beautify);
+            element.setParameter1f(PARAMETER_WHITENING, whitening);
+        }
+    }
+
+    /** Writes whitening alone and leaves beautify as it is. Does nothing without an owner. */
+    public void setWhitening(float whitening) {
+        ShaderEffectElement element = getOwner();
+        if (element != null) {
+            element.setParameter1f(PARAMETER_WHITENING, whitening);
+        }
+    }
+
+    /** Writes beautify alone and leaves whitening as it is. Does nothing without an owner. */
+    public void setBeautify(float beautify) {
+        ShaderEffectElement element = getOwner();
+        if (element != null) {
+            element.setParameter1f(PARAMETER_BEAUTIFY, beautify);
         }
     }
 
